The scroll direction tracker reacts to every pixel of change in the top child's offset while the first visible position stays the same. A one-pixel jitter, such as a touch that wobbles or a layout that settles, flips the reported direction back and forth, and the listener hears each flip. Callers should be able to give a minimum movement in pixels that must be exceeded before an offset change counts. Slow scrolling should still be detected once the small moves add up. The existing constructor must keep today's behaviour exactly, and a negative threshold should be rejected.

Right now `update` reads the top of the first child and compares it with the values saved on the previous call. If the first visible position is unchanged, any offset that is greater than `lastOffset` calls `dispatchUp`, and any offset that is smaller calls `dispatchDown`. Afterwards both `lastOffset` and `lastPosition` are overwritten unconditionally. `dispatchUp` and `dispatchDown` only notify when the stored `direction` differs, which filters repeats. It does nothing against a direction that genuinely alternates by a pixel.

The cause of the jitter problem is that the comparison has no tolerance at all. Take offsets -40, -41, -40 at the same position. The second call sees -41 < -40 and reports DOWN. The third call sees -40 > -41 and reports UP. The listener hears two direction changes for what is really no scroll at all. Anything that hides a toolbar or a floating button on direction change will then flicker.

What I want is an optional threshold, in pixels, supplied at construction time. While the first position is unchanged, an offset change counts only when its absolute size is more than the threshold. I use "more than" and not "at least" so that a threshold of 0 reproduces today's rule exactly: a delta of zero sends nothing, and any nonzero delta dispatches. The existing one-argument constructor therefore delegates with 0, and current callers see no difference.

The key design question is what happens to `lastOffset` when a change is ignored. If I kept overwriting it on every call, a slow scroll that moves 3 pixels per update would never cross an 8-pixel threshold, and the direction would never be reported. So when the change is within the threshold, `update` returns early without saving anything. The next call then compares against the last offset that actually counted, and small moves add up. Returning early also skips saving `lastPosition`, but in that branch the position equals `lastPosition` anyway, so nothing is lost.

One alternative the code suggests is to put the tolerance into `dispatchUp`/`dispatchDown`, for example by requiring several calls in a row in the new direction. That ties the filter to the call rate, not to distance, and it would also delay reactions to position changes. Another alternative is to apply the threshold to position changes too. But a change of first visible position already means a whole row has scrolled past, which is well beyond any sensible slop. Comparing offsets across different children is also meaningless. So position changes still dispatch immediately and always save both values.

Here is a worked example with threshold 8 and a saved offset of -40 at position 3. Under the present lines, an update at position 3 with offset -35 dispatches UP at once and saves -35. Under the new lines the delta is 5, which is not more than 8, so nothing is dispatched and -40 stays saved. If the next update reports -30, the delta against -40 is 10. That crosses the threshold, so UP is dispatched and -30 is saved. The jitter case -40, -41, -40 sends nothing at all with this threshold, because no delta exceeds 1 and the saved offset stays -40 throughout.

A negative threshold would make every call, including a zero delta, count as movement. With a zero delta, the `else` branch would dispatch DOWN for no movement, so it makes no sense. The new constructor therefore throws `IllegalArgumentException` with the offending value. I also add a `getThreshold` accessor so that code configuring the tracker can read the value back. The class comment and the `update` javadoc both currently say the values are saved on every call, which stops being true, so both need rewording. The inline comment about saving after dispatching needs the same correction.

For edge cases: the very first call still compares against the initial `lastPosition` and `lastOffset` of 0. With a threshold, a first call at position 0 with a small offset stays silent instead of reporting a direction, which seems right for an untouched list. A null top view still yields offset 0, and the threshold logic applies to it in the same way. The `Math.abs` call on the difference of two pixel offsets cannot realistically overflow.

Tests should pin down the following. With the one-argument constructor, every nonzero offset change at the same position still notifies on direction changes exactly as before. With a threshold, deltas up to and including the threshold send nothing, while a delta one larger does send a notification. Several sub-threshold moves in one direction eventually add up to a notification. A change of position notifies regardless of the threshold. A negative threshold throws.

@@ -1,7 +1,9 @@
 /*
  * Works out whether a list is scrolling up or down from successive update calls. Each call
  * compares the first visible position and the top offset of the first child with the values saved
- * on the previous call. The listener hears only changes of direction, not every update.
+ * by an earlier call. An optional threshold makes offset changes within the same first position
+ * count only once they exceed it; until then the saved offset is kept, so small moves add up.
+ * The listener hears only changes of direction, not every update.
  */
 package com.leo.post.list.scroll;
 
@@ -19,25 +21,48 @@
     private int direction = 0;
 
     private final DirectionListener listener;
+    /**
+     * Offset change in pixels, within the same first position, that must be exceeded before it
+     * counts as movement. 0 means any change counts.
+     */
+    private final int threshold;
 
     public ScrollDirectionTracker(DirectionListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * Creates a tracker that ignores offset changes of up to {@code threshold} pixels while the
+     * first visible position stays the same. Smaller moves add up against the last saved offset.
+     *
+     * @throws IllegalArgumentException if {@code threshold} is negative
+     */
+    public ScrollDirectionTracker(DirectionListener listener, int threshold) {
+        if (threshold < 0)
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
         this.listener = listener;
+        this.threshold = threshold;
     }
 
     /**
      * Updates the last scrolled position and top offset and notifies the listener
-     * when the scroll direction changes.
+     * when the scroll direction changes. An offset change within the threshold at the same
+     * position is ignored and leaves the saved values untouched.
      */
     public final void update(PositionAccessor accessor, int position) {
         final View topView = accessor.getChildAt(0);
         final int offset = topView == null ? 0 : topView.getTop();
         // When the first position is unchanged, the top child's offset decides: a change from -40
-        // to -20 means the content moved down, which counts as scrolling up; an equal offset sends
-        // nothing.
+        // to -20 means the content moved down, which counts as scrolling up. A change no larger
+        // than the threshold (including an equal offset) sends nothing and keeps the saved offset,
+        // so later calls compare against the last change that counted.
         if (position == lastPosition) {
-            if (offset > lastOffset)
+            final int delta = offset - lastOffset;
+            if (Math.abs(delta) <= threshold)
+                return;
+            if (delta > 0)
                 dispatchUp();
-            else if (offset < lastOffset)
+            else
                 dispatchDown();
 
         } else if (position < lastPosition)
@@ -45,8 +70,16 @@
         else
             dispatchDown();
         // Saved after dispatching so the next call compares against this one.
+        // Position changes always count, whatever the threshold.
         lastOffset = offset;
         lastPosition = position;
+    }
+
+    /**
+     * Returns the offset change in pixels that must be exceeded before it counts as movement.
+     */
+    public int getThreshold() {
+        return threshold;
     }
 
     private void dispatchDown() {
